The preference-change listener on the SIP account screen handles the username, password, display name and four video keys twice: once in the full-settings branch and again for the reduced whitelabel screen. The two copies are identical today, but any fix to one has to be repeated in the other. Each shared key should be handled in one place, and both modes should keep behaving exactly as they do now.

Today onSharedPreferenceChanged is one if/else on whether the whitelabel string is "No". The "No" branch is a long else-if chain. It starts with username, password and displayname, runs through the server, NAT and encryption keys, and ends with enable_sip_video, offer_sip_video, auto_send_video and auto_speaker_on. The outer else is a second chain that repeats exactly those seven shared keys, statement for statement, including the literal "Enabled"/"Disabled" summaries and the re-lookup of the password preference. The duplication comes from the fact that the whitelabel check wraps the whole method, when only the server keys depend on it.

I will narrow the gate. The "No" block keeps only the keys that exist in full mode, starting at accountname and ending at encrypt_audio. The shared chain moves out of the else and becomes an independent if after that block, so it runs in both modes. This is safe because the two key sets do not overlap: at most one of the two chains can match a given key, and no key is handled twice. The comment explaining why the password text is read from the preference, and not from the stored string, moves onto the surviving password branch. I also add a short note above the gate saying which keys it covers. I considered going the other way and splitting the server keys into a separate method. That would leave the same two-level structure in place. Moving the shared keys out of the gate is the smaller change and matches how onCreate is already laid out: username, password, display name and video first, then the "No" block.

Some examples with the new lines. In "No" mode, offer_sip_video switched to true used to hit the branch inside the "No" chain and set "Enabled". Now the inner chain finds no match, and the shared chain sets the same "Enabled" summary. In the reduced mode, a change to domain used to fall into the else chain and match nothing. Now the gated block is skipped and the shared chain also matches nothing, so mDomain, which is null in that mode, is still never touched. In "No" mode, encrypt_audio matches inside the gated block, and the shared chain has no such key, so the result is unchanged.

One detail matters. The enable_sip_video branch toggles the enabled state of the three dependent checkboxes, and that behaviour now comes only from the shared copy. That copy was already the one used in reduced mode and is identical to the removed one. Nothing else in the class needs to change. Callers set SIPAccount.profile and start the screen, and they never call the listener directly.

A test should cover both modes. Changing username or auto_speaker_on should update the summary in each mode. Changing a server key such as transport should update its summary only when whitelabel is "No", and should not throw otherwise.

@@ -316,23 +316,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreference, String key) {
+		// Only the server, transport, NAT and encryption keys depend on the whitelabel mode. The
+		// account and video keys shared by both modes are handled once, after this block.
 		if(getString(R.string.whitelabel).equals("No"))
 		{
-			if (key.equals("username")) {
-				mUsername.setSummary(sharedPreference.getString("username", ""));
-			} else if (key.equals("password")) {
-				// The preference is looked up again and its current text is used, not the stored
-				// string, with the same one-asterisk-per-character rule as onCreate.
-				mPassword = (EditTextPreference) findPreference("password");
-				if (mPassword.getText() != null) {
-					String stars = "";
-					for (int n = 0; n < mPassword.getText().length(); n++)
-						stars += "*";
-					mPassword.setSummary(stars);
-				}
-			} else if (key.equals("displayname")) {
-				mDisplayname.setSummary(sharedPreference.getString("displayname", ""));
-			} else if (key.equals("accountname")) {
+			if (key.equals("accountname")) {
 				mAccountName.setSummary(sharedPreference.getString("accountname", ""));
 			} else if (key.equals("domain")) {
 				mDomain.setSummary(sharedPreference.getString("domain", ""));
@@ -416,40 +404,13 @@
 				mOutboundTransport.setSummary(sharedPreference.getString("outbound_transport", ""));
 			} else if (key.equals("encrypt_audio")) {
 				mEncryptAudio.setSummary(sharedPreference.getString("encrypt_audio", ""));
-			} else if (key.equals("enable_sip_video")) {
-				// Switching video on or off enables or disables the three dependent options,
-				// matching the state onCreate sets up.
-				if(sharedPreference.getBoolean("enable_sip_video", false))
-					{
-						enableVideoPref.setSummary("Enabled");
-						offerVideoPref.setEnabled(true);
-						autoSendVideoPref.setEnabled(true);
-						autoSpeakerPref.setEnabled(true);
-					}
-					else
-					{
-						enableVideoPref.setSummary("Disabled");
-						offerVideoPref.setEnabled(false);
-						autoSendVideoPref.setEnabled(false);
-						autoSpeakerPref.setEnabled(false);
-					}
-			} else if (key.equals("offer_sip_video")) {
-				if(sharedPreference.getBoolean("offer_sip_video", false))
-					offerVideoPref.setSummary("Enabled");
-				else offerVideoPref.setSummary("Disabled");
-			} else if (key.equals("auto_send_video")) {
-				if(sharedPreference.getBoolean("auto_send_video", false))
-					autoSendVideoPref.setSummary("Enabled");
-				else autoSendVideoPref.setSummary("Disabled");
-			}  else if (key.equals("auto_speaker_on")) {
-				if(sharedPreference.getBoolean("auto_speaker_on", false))
-					autoSpeakerPref.setSummary("Enabled");
-				else autoSpeakerPref.setSummary("Disabled");
-			} 
-			}
-		else if (key.equals("username")) {
+			}
+		}
+		if (key.equals("username")) {
 			mUsername.setSummary(sharedPreference.getString("username", ""));
 		} else if (key.equals("password")) {
+			// The preference is looked up again and its current text is used, not the stored
+			// string, with the same one-asterisk-per-character rule as onCreate.
 			mPassword = (EditTextPreference) findPreference("password");
 			if (mPassword.getText() != null) {
 				String stars = "";
